Opening the email login screen can silently do nothing when the previous one has just closed. Once a login finishes the screen, it still counts as open until the system destroys it, which can be noticeably later, so a request to log in again during that gap is dropped and the user gets no login screen. A request should be turned down only while an email login screen is really open, including when another screen covers it. A closing screen must neither block a new one nor make the app forget that the new one is open.

The guard in EmailLoginActivity.start rests on two things: the activity that ActivityTracker reports, and a static boolean, isShowing. The boolean becomes true in onCreate and false in onDestroy. Both are used as if they answered the question "is this screen open", but what they really answer is "has an instance been created and not yet destroyed". Those are different questions during the time a screen is closing, and that difference is the bug.

On Android, finish does not destroy an activity on the spot. It marks the instance as finishing, and onDestroy follows when the system gets round to it, often only after the next screen has been drawn. In the session login success path the new-user branch starts LoginEditUserInfoActivity and then calls finish, and the comment there says both branches finish this screen. So every successful login passes through a period in which the screen is closed for the user while isShowing is still true.

Take one instance, A, that has just called finish and has not reached onDestroy. Something now calls start. If the tracker still reports A, the first condition sees a non-null EmailLoginActivity and returns without even a log line. If the tracker already reports another activity, the second condition reads isShowing as true, logs that the login page is already open, and returns. Either way no screen opens, and nothing retries the request once A is gone.

With the new lines the same call goes through. A has isFinishing true, so isOpen gives false for it and the first guard does not return. The set of created screens holds only A, so asking whether any of them is open also gives false, and start carries on past both guards to open a fresh screen. If A had not called finish, isOpen would be true and the call would be turned down just as it is now.

The smallest idea is to set isShowing to false when the screen finishes, for example in an overridden finish. I don't want that, because the first guard would still return on a finishing screen that the tracker reports, and because finish is not the only way an activity can be brought to an end. The isFinishing property is the platform's own record of this state, so asking the instance is more reliable than keeping a copy of the answer in step by hand.

Letting a new screen open while the old one is finishing has a consequence I have to deal with: two instances now overlap as a matter of course. With a single boolean that goes wrong at once. A finishes, B is created and sets the flag to true, then A's late onDestroy sets it to false. B is open, yet the flag says nothing is. If B is covered by another screen when start is called, the tracker does not report B, and a second copy opens on top.

That is why I replace the boolean with a collection of instances, createdScreens. Each instance adds itself in onCreate and takes out only itself in onDestroy. In the sequence above the set goes from A, to A and B, to B alone. A call to start at that point finds B, which is not finishing, and is turned down. Under a repaired boolean without ownership the value at the same moment would be false and the call would be let through.

I also considered a single reference to the latest instance, cleared in onDestroy only if it still points at the instance being destroyed. That handles A and B above, but it remembers just one screen. If two copies ever exist, say because start is called twice before the first onCreate has run, destroying the later one would leave the earlier one untracked. A set costs no more to read and has no such hole, so I prefer it. It does not close that window between start and onCreate, which exists today and which I leave alone.

Holding activities in a static collection deserves some care, since it is the classic way to leak a window. Here each entry is removed in onDestroy, the same callback that clears the flag today, so an instance stays in the set only for as long as the system keeps it anyway. I therefore don't reach for weak references. They would add the question of what a vanished entry means and solve nothing that the removal does not already solve.

Threading is the other thing that changes when a boolean turns into a collection. The lifecycle callbacks run on the main thread, but start is a plain function that might be called from somewhere else, and reading a boolean there never throws. Walking an ordinary set while onCreate or onDestroy changes it could. CopyOnWriteArraySet from the standard library avoids that. It is a good fit too, because the set will nearly always hold zero or one entry and changes only when a screen is created or destroyed.

The check itself goes into one small helper, isOpen, which both guards share, so that the tracked activity and the created instances are judged by the same rule. It also looks at isDestroyed. For the set this hardly matters, since destroyed screens leave it. For the tracker it does: I have not confirmed when the tracker lets go of an activity, so it may probably still name one that is already gone, and such an instance is no reason to refuse a new screen either.

Registration stays where the flag is set now, directly after the base onCreate. If the base class were to finish the activity during its own onCreate, the instance would still enter the set, but it would already be finishing and would not count as open. A recreation, for example after a configuration change, destroys the old instance and creates a new one, so the old entry is taken out and the new one put in, matching what the flag does today.

For callers the signature of start is the same. SMSLoginActivity calls EmailLoginActivity.start(this), and that keeps compiling and keeps being turned down, with the same log text, while an email login screen that is not closing lies underneath. The one difference a caller can notice is that a request made while the last screen is closing now opens a screen where it used to be ignored. The comments that describe a static flag, and the one about finishing after login, need to say what now holds.

Tests should pin down three cases, and Robolectric's activity controller suits them because it lets a test withhold destroy. First, create the screen, call finish, call start, and expect an intent for the email login screen to be launched. Second, create it, leave it alone, call start, and expect nothing. Third, finish A without destroying it, create B, destroy A, call start, and expect nothing. Since the set is static, each test should destroy the activities it creates so that no entry carries over into the next.

@@ -3,8 +3,10 @@
  * layout and adding the agreement text and an SMS login button. Once the inherited code check
  * succeeds, the returned token goes through EmailLoginPresenter to log in. The resulting user and
  * session ids are then handed to LoginManager. After that, new registrations open the profile
- * editor and other users go to the main screen. A static flag, set in onCreate and cleared in
- * onDestroy, keeps start from opening a second copy.
+ * editor and other users go to the main screen. Each instance is recorded from onCreate to
+ * onDestroy, and start refuses to open a second copy while one of the recorded instances is still
+ * open. An instance that has begun to finish no longer counts as open, even though its onDestroy
+ * may be some time away.
  */
 package com.melvovex.app.container.login.email
 
@@ -31,6 +33,7 @@
 import com.melvovex.app.proto.RetEmailVerifyCodeCheck
 import com.melvovex.app.proto.RetLoginLogin
 import com.melvovex.app.ui.main.MainActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class EmailLoginActivity : EmailVerifyActivity(),
     EmailLoginContract.EmailLoginResultView {
@@ -49,9 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag is set here rather than in start, so it covers the whole life of the instance,
-        // including while another screen sits on top of it.
-        isShowing = true
+        // The instance is recorded here rather than in start, so the record covers its whole life,
+        // including while another screen sits on top of it. Whether it still counts as open is
+        // decided in isOpen when start asks.
+        createdScreens.add(this)
         // This runs after the base onCreate has created its own presenter; the cast in
         // checkEmailVerifyCodeSucceed relies on this EmailLoginPresenter being the one in use.
         createPresenter(EmailLoginPresenter(this))
@@ -122,7 +126,8 @@
                 // 新用户需要先完善资料
                 if (isRegister) {
                     // Both branches finish this screen, so it is removed once the session is set
-                    // up.
+                    // up. From then on it no longer counts as open, and start may open a new one
+                    // without waiting for onDestroy.
                     val intent = Intent(this@EmailLoginActivity, LoginEditUserInfoActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -140,18 +145,42 @@
 
     companion object {
 
-        private var isShowing = false
-
+        /**
+         * Every instance between its onCreate and its onDestroy. There can be more than one for a
+         * while: a finished instance is destroyed only some time later, and its replacement may
+         * be created in between. Each instance takes out only itself, so the late onDestroy of an
+         * old screen does not hide the new one.
+         *
+         * The lifecycle callbacks change the set on the main thread. The copy-on-write set lets
+         * start walk it safely from any other thread as well.
+         */
+        private val createdScreens = CopyOnWriteArraySet<EmailLoginActivity>()
+
+        /**
+         * Tells whether the user can still get back to this instance. After finish the instance
+         * lives on until the system destroys it, but for the user it is already closed.
+         */
+        private fun isOpen(screen: EmailLoginActivity): Boolean {
+            return !screen.isFinishing && !screen.isDestroyed
+        }
+
+        /**
+         * Opens the email login screen unless a copy of it is already open. A copy that is covered
+         * by another screen counts as open. A copy that is closing does not, so a login requested
+         * right after this screen has finished still gets a new one.
+         */
         fun start(context: Context) {
             val guild = ActivityTracker.getInstance().activity
             // This first guard returns when the tracked current activity is already this screen.
-            if (guild != null && guild is EmailLoginActivity) {
+            // The tracker may still name a screen that is closing, which is no reason to return.
+            if (guild is EmailLoginActivity && isOpen(guild)) {
                 return
             }
 
-            // This second guard catches an instance that is not on top, because isShowing stays
-            // true until that instance's onDestroy.
-            if (isShowing) {
+            // This second guard catches an instance that is not on top, because createdScreens
+            // keeps it until its onDestroy. Instances that are only waiting to be destroyed are
+            // passed over.
+            if (createdScreens.any { isOpen(it) }) {
                 LogUtil.log("EmailLoginActivity", "showEmailLogin 登陆页已经打开")
                 return
             }
@@ -179,6 +208,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        isShowing = false
+        // Only this instance is taken out. A newer copy may have been created while this one was
+        // waiting to be destroyed, and it has to stay recorded.
+        createdScreens.remove(this)
     }
 }
